The part of the config updater that persists server settings repeats the same range check, by hand, for almost every key. The seven-day ceiling of 604800 seconds appears in four places. The six-hour fetch default appears both in the persistence code and in the scheduler's fallback. Each bound is a bare literal, so a later tweak to one key can silently drift from its siblings, or from the default the scheduler reads back. Please restructure this so that each kind of setting follows one shared rule and the bounds are named once. Every stored key, value and removal must stay exactly as it is today.

Once a config is accepted, doWork opens a SharedPreferences editor and walks through the server's JSON one key at a time. For session_interval and batch_event_interval it reads an int with optInt, widens it to long, and writes the value times 1000 when it is above 0 and at most 604800. Otherwise it removes the key. abtest_fetch_interval follows the same pattern, except the lower test is "greater than 20". send_launch_timely and bav_monitor_rate are ints stored unscaled when they lie from 1 to an upper bound, which is 604800 for the first and 100 for the second. bav_log_collect and bav_ab_config are booleans where true is written and false removes the key. fetch_interval is converted to milliseconds with a default of 21600 seconds, then replaced by 21600000 when it falls outside 1800000 to 172800000. nextInterval separately falls back to 21600000 when the key is missing.

The weakness is not a wrong result today; every branch is correct as written. It is that the same rule is spelled out five times as if/else blocks, each with its own copy of the literals. A reader has to compare five conditions to see that session_interval, batch_event_interval and abtest_fetch_interval differ only in their lower bound. The only thing tying the fallback in nextInterval to the one in doWork is the coincidence of two identical numbers. If someone later changes the default fetch interval in one place, the scheduler and the stored value disagree on a fresh install, and nothing flags it.

I want three small static helpers, each encoding one rule. putSecondsAsMillis takes the editor, the server JSON, the key name and an exclusive lower bound. It reads optInt(name, 0) into a long and writes seconds times 1000 when the value is above the lower bound and at most MAX_INTERVAL_SECONDS; otherwise it removes the key. putBoundedInt reads optInt(name, 0) and writes it unscaled when it is above 0 and at most a given maximum, else removes it. putFlag writes true or removes the key. These are the exact shapes of the existing branches, so every call site maps one-to-one.

Next to them go named constants for the bounds that now appear as literals. MAX_INTERVAL_SECONDS is 604800L and MIN_ABTEST_FETCH_SECONDS is 20L. MAX_MONITOR_RATE is 100. The fetch bounds get MIN_FETCH_INTERVAL_MS at 1800000L, MAX_FETCH_INTERVAL_MS at 172800000L and DEFAULT_FETCH_INTERVAL_MS at 21600000L. nextInterval then reads its fallback from DEFAULT_FETCH_INTERVAL_MS. The default seconds passed to optLong for fetch_interval become DEFAULT_FETCH_INTERVAL_MS / 1000L, which is 21600, the same value as today. That ties the two defaults together by construction rather than by matching digits.

I considered going further and pulling the whole persistence block, or the request, decryption and parsing stages, out of doWork into their own methods. That would be a larger reshuffle than the problem calls for. It would also move the editor creation, the timestamp capture and the apply call around, which makes it harder to show the stored output is unchanged. The repetition is concentrated in the range checks, so that is where the helpers belong. The blocks that are genuinely one-off stay inline: the real_time_events array, the http_monitor_port write that is never removed, the forbid_report_phone_detail_info flag and the app_log_last_config_time timestamp. Forcing them through a helper would hide their particular rules rather than clarify them.

The ordering of editor calls stays the same, even though the editor only commits at apply. session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval, bav_log_collect and bav_ab_config still come first. Then real_time_events, bav_monitor_rate, http_monitor_port, the timestamp, the forbid flag and fetch_interval follow as before. Keeping the order means the surrounding comments remain accurate where they sit.

bav_log_collect needs a little care because config.logCollect mirrors it as an int. Today the code computes an int 1 or 0 from optBoolean(name, true), writes or removes on that int, then assigns it. I will read the boolean once and pass it to putFlag. config.logCollect then gets logCollect ? 1 : 0, which yields the same 1 for an absent or true key and 0 for false, assigned at the same point before apply.

Types have to match what the existing code did. The interval keys use optInt and then widen to long, not optLong, so a value beyond int range is handled by optInt exactly as today. putSecondsAsMillis keeps optInt for that reason. putBoundedInt compares an int against a long maximum, which is what the send_launch_timely branch already does with 604800L. For bav_monitor_rate the int 100 widens harmlessly. The editor's return values were ignored before and still are.

Here are a few concrete inputs. With session_interval 30, the present code stores 30000 under session_interval; putSecondsAsMillis with lower bound 0 computes 30 > 0 and 30 <= 604800 and also stores 30000. With abtest_fetch_interval 20, the present test 20 > 20 fails and the key is removed; the helper with MIN_ABTEST_FETCH_SECONDS fails the same way, and 21 gives 21000 in both. With bav_monitor_rate 150, both versions remove the key because 150 exceeds 100. With fetch_interval absent, optLong returns 21600 in both, times 1000 is 21600000, which lies inside the bounds and is stored. With fetch_interval 600, the result is 600000, below 1800000, so 21600000 is stored either way.

For send_launch_timely the existing comment says it is stored unscaled within the same 1 to 604800 range. Passing MAX_INTERVAL_SECONDS to putBoundedInt keeps that literally true. A value of 604800 is kept and 604801 is removed, matching the inclusive upper test in the present branch.

The comments inside doWork mostly survive as they are, because they describe the rules, not the if/else mechanics. The comments for session_interval, abtest_fetch_interval, bav_log_collect and bav_monitor_rate still describe what happens, so they stay above the new calls. The one in nextInterval mentions 21600000 ms explicitly; I will reword it to say the fallback is the same six hours doWork uses, since the literal moves into a constant. The class header gains a short clause that the bounded settings share one range rule per kind.

Nothing outside the class should notice. nextInterval, doWork, getName and the retry intervals keep their signatures. The new members are all private static, so subclasses or callers cannot start depending on them. No key name, scaling factor, default or stored type changes. Anything reading these preferences elsewhere sees exactly the values it sees now.

Edge cases worth pinning in tests follow directly from the bounds. For each seconds key, 0 and a negative value remove the key. The exact lower bound removes it for abtest_fetch_interval and for the others too, since their bound is 0. 604800 is kept and 604801 is removed. A non-numeric string falls to optInt's default of 0 and removes the key. For bav_log_collect, an absent key stores true and leaves logCollect at 1, while false removes it and sets 0. For fetch_interval, 1800 and 172800 seconds are kept at the edges, while 1799 and 172801 fall back to 21600000.

A test should run the same server JSON through the persistence step and compare the full contents of the preferences afterwards with a recorded expectation. That includes which keys are absent, because removal is as much part of the contract as the written values. It should also assert that nextInterval on an empty preference store returns 21600000, so that any future change to the default moves both sides together.

@@ -4,7 +4,8 @@
  * that time again only when a config is accepted. doWork builds a request from the session header
  * and, when it can, a fresh random AES key and IV that the server uses to encrypt its reply. It
  * then decrypts or posts plainly, checks the magic tag, notifies config listeners, and persists
- * bounded settings. Finally it refreshes the phone-detail flag and re-posts handler message 13.
+ * bounded settings, each kind of setting through one shared range rule. Finally it refreshes the
+ * phone-detail flag and re-posts handler message 13.
  * nextInterval reads back the fetch interval that doWork stored.
  */
 package analytics.device;
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class ConfigUpdater extends ConfigTask {
+    // Longest interval the server may set, in seconds (7 days).
+    private static final long MAX_INTERVAL_SECONDS = 604800L;
+    // abtest_fetch_interval must be strictly longer than this many seconds.
+    private static final long MIN_ABTEST_FETCH_SECONDS = 20L;
+    // Highest accepted bav_monitor_rate.
+    private static final int MAX_MONITOR_RATE = 100;
+    // fetch_interval bounds and default, in milliseconds (30 minutes, 48 hours and 6 hours).
+    private static final long MIN_FETCH_INTERVAL_MS = 1800000L;
+    private static final long MAX_FETCH_INTERVAL_MS = 172800000L;
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 21600000L;
+
     public ConfigUpdater(ApplogRunner applogRunner) {
         // The stored time is 0 until the first accepted config, when doWork writes it.
         super(applogRunner, applogRunner.config.prefs.getLong("app_log_last_config_time", 0L));
@@ -42,9 +54,9 @@
 
     @Override // analytics.device.ConfigTask
     public final long nextInterval() {
-        // Stored in milliseconds and already clamped by doWork; the default of 21600000 ms is 6
-        // hours.
-        return this.runner.config.prefs.getLong("fetch_interval", 21600000L);
+        // Stored in milliseconds and already clamped by doWork; the default is 6 hours, the same
+        // value doWork falls back to.
+        return this.runner.config.prefs.getLong("fetch_interval", DEFAULT_FETCH_INTERVAL_MS);
     }
 
     @Override // analytics.device.ConfigTask
@@ -208,47 +220,19 @@
                 // The server sends seconds and prefs hold milliseconds. Values from 1 to 604800
                 // seconds (7 days) are kept, so 30 is stored as 30000. Anything else removes the
                 // key.
-                long sessionInterval = serverConfig.optInt("session_interval", 0);
-                if (sessionInterval > 0L && sessionInterval <= 604800L) {
-                    editor.putLong("session_interval", sessionInterval * 1000L);
-                } else {
-                    editor.remove("session_interval");
-                }
-                long batchEventInterval = serverConfig.optInt("batch_event_interval", 0);
-                if (batchEventInterval > 0L && batchEventInterval <= 604800L) {
-                    editor.putLong("batch_event_interval", batchEventInterval * 1000L);
-                } else {
-                    editor.remove("batch_event_interval");
-                }
+                putSecondsAsMillis(editor, serverConfig, "session_interval", 0L);
+                putSecondsAsMillis(editor, serverConfig, "batch_event_interval", 0L);
                 // Stored unscaled, within the same 1 to 604800 range.
-                int sendLaunchTimely = serverConfig.optInt("send_launch_timely", 0);
-                if (sendLaunchTimely > 0 && sendLaunchTimely <= 604800L) {
-                    editor.putInt("send_launch_timely", sendLaunchTimely);
-                } else {
-                    editor.remove("send_launch_timely");
-                }
-                long abtestFetchInterval = serverConfig.optInt("abtest_fetch_interval", 0);
+                putBoundedInt(editor, serverConfig, "send_launch_timely", MAX_INTERVAL_SECONDS);
                 // This interval must exceed 20 seconds, so 20 itself removes the key while 21 is
                 // stored as 21000 ms.
-                if (abtestFetchInterval > 20L && abtestFetchInterval <= 604800L) {
-                    editor.putLong("abtest_fetch_interval", abtestFetchInterval * 1000L);
-                } else {
-                    editor.remove("abtest_fetch_interval");
-                }
+                putSecondsAsMillis(editor, serverConfig, "abtest_fetch_interval", MIN_ABTEST_FETCH_SECONDS);
                 // An absent key counts as true. Only true is written; false removes the key, and
                 // config.logCollect mirrors it as 1 or 0.
-                int logCollect = serverConfig.optBoolean("bav_log_collect", true) ? 1 : 0;
-                if (logCollect != 0) {
-                    editor.putBoolean("bav_log_collect", true);
-                } else {
-                    editor.remove("bav_log_collect");
-                }
-                config.logCollect = logCollect;
-                if (serverConfig.optBoolean("bav_ab_config", false)) {
-                    editor.putBoolean("bav_ab_config", true);
-                } else {
-                    editor.remove("bav_ab_config");
-                }
+                boolean logCollect = serverConfig.optBoolean("bav_log_collect", true);
+                putFlag(editor, "bav_log_collect", logCollect);
+                config.logCollect = logCollect ? 1 : 0;
+                putFlag(editor, "bav_ab_config", serverConfig.optBoolean("bav_ab_config", false));
                 JSONArray realTimeEvents = serverConfig.optJSONArray("real_time_events");
                 // A missing or empty array removes the stored list.
                 if (realTimeEvents != null && realTimeEvents.length() > 0) {
@@ -256,13 +240,8 @@
                 } else {
                     editor.remove("real_time_events");
                 }
-                int monitorRate = serverConfig.optInt("bav_monitor_rate", 0);
                 // Only values from 1 to 100 are kept.
-                if (monitorRate > 0 && monitorRate <= 100) {
-                    editor.putInt("bav_monitor_rate", monitorRate);
-                } else {
-                    editor.remove("bav_monitor_rate");
-                }
+                putBoundedInt(editor, serverConfig, "bav_monitor_rate", MAX_MONITOR_RATE);
                 int monitorPort = serverConfig.optInt("http_monitor_port", 0);
                 // The port is written only when positive and is never removed, so an earlier value
                 // survives a config that omits it.
@@ -281,8 +260,8 @@
                 // Seconds become milliseconds, with a default of 21600 s. Results outside 1800000
                 // to 172800000 ms (30 minutes to 48 hours) fall back to 6 hours, so 600 s gives
                 // 600000 ms and 21600000 is stored.
-                long fetchInterval = serverConfig.optLong("fetch_interval", 21600L) * 1000L;
-                editor.putLong("fetch_interval", fetchInterval < 1800000L || fetchInterval > 172800000L ? 21600000L : fetchInterval);
+                long fetchInterval = serverConfig.optLong("fetch_interval", DEFAULT_FETCH_INTERVAL_MS / 1000L) * 1000L;
+                editor.putLong("fetch_interval", fetchInterval < MIN_FETCH_INTERVAL_MS || fetchInterval > MAX_FETCH_INTERVAL_MS ? DEFAULT_FETCH_INTERVAL_MS : fetchInterval);
                 // apply writes asynchronously but updates the in-memory prefs at once, so the read
                 // just below already sees the new values.
                 editor.apply();
@@ -300,6 +279,36 @@
         return false;
     }
 
+    // Stores an interval sent in seconds as milliseconds when it lies above exclusiveMin and at
+    // most MAX_INTERVAL_SECONDS; any other value, including an absent key, removes it.
+    private static void putSecondsAsMillis(SharedPreferences.Editor editor, JSONObject serverConfig, String name, long exclusiveMin) {
+        long seconds = serverConfig.optInt(name, 0);
+        if (seconds > exclusiveMin && seconds <= MAX_INTERVAL_SECONDS) {
+            editor.putLong(name, seconds * 1000L);
+        } else {
+            editor.remove(name);
+        }
+    }
+
+    // Stores an int unscaled when it lies from 1 to max; anything else removes the key.
+    private static void putBoundedInt(SharedPreferences.Editor editor, JSONObject serverConfig, String name, long max) {
+        int value = serverConfig.optInt(name, 0);
+        if (value > 0 && value <= max) {
+            editor.putInt(name, value);
+        } else {
+            editor.remove(name);
+        }
+    }
+
+    // Writes true for a set flag and removes the key otherwise, so false is never stored.
+    private static void putFlag(SharedPreferences.Editor editor, String name, boolean value) {
+        if (value) {
+            editor.putBoolean(name, true);
+        } else {
+            editor.remove(name);
+        }
+    }
+
     @Override // analytics.device.ConfigTask
     public final long[] getRetryIntervals() {
         // Retry delays come from Defaults.
